An audit decision can carry a remark that is empty or only whitespace, for example when the remark field was cleared but not emptied. Today such a remark is sent and read back as if it held text, so reviewers and the server see a meaningless remark. A blank remark should be treated the same as no remark, both when encoding and when decoding.

Element 2, `remark`, is the only optional element of the audit input. On decode, the branch for index 2 reads it through the nullable string serializer and sets bit 4 in `seen`. On encode, `d` writes it whenever `composite.u(desc)` returns true or `value.remark` is non-null, and otherwise leaves element 2 out. The only test is against null. An empty string or a run of spaces therefore counts as a real remark: it is written out and decoded back verbatim. A remark that holds nothing is not treated like a missing one.

The fix belongs in this serializer because both directions pass through it. I want one small helper that maps null, empty and whitespace-only strings to null and returns every other string unchanged. `b` applies it to the value that `composite.j` returns. `d` applies it to `value.remark` before the existing check. I could trim every remark, but that would change the content of real remarks. Stripping only inside `d` would leave blank remarks arriving from the other side untouched. Normalising both sides with the same rule keeps a round trip consistent. Non-blank text, including its surrounding whitespace, passes through exactly as before. Blankness is tested with `trim().isEmpty()` from the standard library.

Take a value whose remark is three spaces, with `composite.u(desc)` false. Today element 2 is written as "   ". With the new lines the normalised remark is null, the condition is false, and element 2 is omitted, just as for a null remark. When `composite.u(desc)` returns true, element 2 is still written, but as null rather than "   ". Callers who force optional elements out may notice this. On decode, input carrying reportIds, decision and a remark of "  " currently yields `seen` 7 and remark "  ". With the change `seen` is still 7, because the element was present, but remark is null. Input without a remark still gives `seen` 3 and a null remark. `seen` keeps recording which elements arrived, so the required-field check that `AuditInput` runs against mask 3 behaves as before.

Nothing else has to change. The descriptor, the element order, `c` and the exception for unknown indices stay as they are. The comment in `d` describing when element 2 is written needs updating to mention the blank case. A short note in the decode branch explains why the value passes through the helper. The comment in the static block still holds, since `remark` remains the only element `d` may skip.

A test should pin four cases. A whitespace-only remark is omitted on encode when `u` is false. It is encoded as null when `u` is true. A blank remark decodes to null while the object is still built with `seen` 7. A non-blank remark with leading spaces survives a round trip character for character.

@@ -51,7 +51,9 @@
                         if (index != 2) {
                             throw new K2.d_2(index);
                         }
-                        remark = (String) composite.j(desc, 2, O2.c0_2.a, remark);
+                        // A remark made only of whitespace carries nothing for the reviewer, so it
+                        // is read back as null like an absent one; seen still records that it came.
+                        remark = blankToNull((String) composite.j(desc, 2, O2.c0_2.a, remark));
                         seen |= 4;
                     } else {
                         decision = composite.d(desc, 1);
@@ -86,12 +88,22 @@
         N2.b_2 composite = encoder.a(desc);
         composite.f(desc, 0, AuditInput.childSerializers[0], value.reportIds);
         composite.d(desc, 1, value.decision);
-        // remark is written when it is non-null or when the composite's u check on the descriptor
-        // returns true; otherwise element 2 is left out of the output.
-        if (composite.u(desc) || value.remark != null) {
-            composite.n(desc, 2, O2.c0_2.a, value.remark);
+        // A blank remark is treated as null. remark is then written when it is non-null or when the
+        // composite's u check on the descriptor returns true (as null for a blank remark); otherwise
+        // element 2 is left out of the output.
+        String remark = blankToNull(value.remark);
+        if (composite.u(desc) || remark != null) {
+            composite.n(desc, 2, O2.c0_2.a, remark);
         }
         composite.b(desc);
+    }
+
+    // Returns null for a null, empty or whitespace-only remark and the remark unchanged otherwise.
+    private static String blankToNull(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return null;
+        }
+        return remark;
     }
 
     @Override
